Every time a screen's view is created, the base fragment calls the view model's first-load hook, as long as no tracked loading is running. This includes returning from the back stack, when the fragment and its loaded data still exist. That means the same data is fetched again. Screens should be able to opt out, so the first load runs once per fragment instance. Screens that don't opt out keep today's behaviour.

At the end of onViewCreated, the fragment calls onRestoreState(bundle). It then returns early if getViewModel().loadingDebouncer.activeCount is above zero, and otherwise calls getViewModel().onFirstLoad(). Nothing records whether onFirstLoad has already run. So "first" only means "while the debouncer is idle". A fragment put on the back stack loses its view but keeps its instance and view model. When the user comes back, onViewCreated runs again, the debouncer is usually at zero, and onFirstLoad fires a second time. For screens whose data is still in the view model, this is a wasted reload and may reset what the user saw.

I want an overridable boolean hook, reloadOnViewRecreate(), that returns true by default, plus a private firstLoadDone field on the fragment. onViewCreated keeps the debouncer check where it is. After that check, it returns early if firstLoadDone is set and the subclass returned false. Otherwise it sets the flag and calls onFirstLoad. With the default of true, the flag never suppresses anything. CompassFragment, ElevationFragment and the other existing subclasses therefore behave exactly as now, and they keep overriding onRestoreState and onStartInit as before.

I considered saving the flag in the Bundle through onSaveInstanceState, since the bundle already reaches onViewCreated. That would also cover a configuration change. It goes wrong after process death, though: the bundle would say the load happened while the view model is brand new and empty, and onFirstLoad would be skipped with nothing loaded. The fact that the data exists belongs to the view model's lifetime, not to saved state. A field on the fragment is a conservative middle ground. It covers back-stack returns, where fragment and view model both survive. After a configuration change the fragment instance is new, so the flag starts false and onFirstLoad runs as it does today. Going further would mean putting the flag in BaseViewModel, which is a larger change than this file.

Edge cases. The flag is set only when onFirstLoad is actually called. If a view is created while the debouncer is busy, the flag stays false, and the next idle view creation still loads once. The hook is read on each idle view creation after the first load, so a subclass may compute it from its own state. The header comment currently says onFirstLoad runs whenever the debouncer is idle. I extend it to mention the opt-out, because otherwise it becomes false for opted-out screens. A test should create an opted-out fragment's view twice with the debouncer at zero and check that onFirstLoad is called once. It should do the same with the default hook and check two calls. It should also check that a first view created with activeCount 1, followed by a second with activeCount 0, yields exactly one call.

Example: an opted-out screen is shown, then covered by another fragment, then returned to, with activeCount 0 both times. Today onFirstLoad runs on both view creations. With the hook returning false it runs on the first only. For a screen keeping the default, both view creations call onFirstLoad, before and after the change.

@@ -2,7 +2,8 @@
  * Binds a fragment to its BaseViewModel. onStart and onStop flip the model's started flag and call
  * its visibility hooks, and onViewCreated starts one collector per event flow on the view
  * lifecycle. onFirstLoad runs on a view creation only while the model's loadingDebouncer counts no
- * active work.
+ * active work, and, for a screen that opts out of reloading, only until it has run once for the
+ * fragment instance.
  */
 package app.delay;
 
@@ -30,6 +31,19 @@
     }
 
     public void onRestoreState(Bundle bundle) {
+    }
+
+    // Set once onFirstLoad has been called for this fragment instance. It is kept in the fragment
+    // rather than the saved state, so a fresh instance (and a fresh view model) loads again.
+    private boolean firstLoadDone;
+
+    /**
+     * Returns whether onFirstLoad may run again when the view is created anew for the same
+     * fragment, such as on return from the back stack. Screens whose view model still holds its
+     * data return false to skip the repeated load.
+     */
+    public boolean reloadOnViewRecreate() {
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,6 +93,11 @@
         if (getViewModel().loadingDebouncer.activeCount > 0) {
             return;
         }
+        // A screen that opts out of reloading skips onFirstLoad once it has run for this fragment.
+        if (firstLoadDone && !reloadOnViewRecreate()) {
+            return;
+        }
+        firstLoadDone = true;
         getViewModel().onFirstLoad();
     }
 
